In the Polish message table, the three transaction messages that say an operation failed because of some condition each spell out the same opening words, and so do the two messages about an unusable JDBC connection. A wording correction has to be repeated in every row and can easily drift. Each shared opening should be written once, with every key still giving exactly the text it gives today.

The rows for TransactionInactive, MustCommitIncrementalTransaction and ActiveSubtransactions all begin with "Operacja zakończyła się niepowodzeniem, ponieważ " and differ only in the reason that follows. NULL_CONN and BAD_CONN do the same with a longer opening about the data provider failing to initialise because of the JDBC connection, and differ only in the last few words. Some of those letters are Unicode escapes, so the repeated part is hard to read and a slip in one copy is hard to spot. Nothing ties the copies together, so a translator who improves one has to remember the others.

I want two private String constants at the top of the class, one for each opening, with the rows joining their own ending to them. Both are initialised from literals only, so they are constant expressions, and so is each joined value. The table therefore still holds plain finished strings, with no work at lookup time. I considered turning the common part into a pattern with the reason as an argument, but these five messages take no arguments today, and callers would then have to supply Polish text. A helper method that builds rows would also be more machinery than five strings justify.

The boundary between opening and ending is where this can go wrong. Each constant ends in a space, and each ending starts directly with a word, so the space is neither lost nor doubled. For TransactionInactive the word "transakcja" sits on the same literal as the opening today; it has to move into the row's own ending, because the other two rows continue with "istnieje" and "istnieją". I also split the connection opening after "JDBC", not after "ponieważ", since both rows share those words too.

Take MustCommitIncrementalTransaction. The present lines give "Operacja zakończyła się niepowodzeniem, ponieważ istnieje aktywna transakcja przyrostowa", and the constant followed by "istnieje aktywna transakcja przyrostowa" gives the same characters. For BAD_CONN the present value is "nie udało się zainicjalizować dostawcy danych, ponieważ połączenie JDBC nie jest otwarte"; the shared opening plus "nie jest otwarte" produces that again. The lower-case start of the connection messages matches the neighbouring BAD_HANDSHAKE and BOOT_FAIL rows, so I leave it alone.

TransactionalObjectInvalid sits among the transaction rows but has a sentence of its own, so it stays as it is. Keys and row order do not move, and the constants are private, so callers should notice nothing. A useful test looks up the five keys for the Polish locale and compares each with its complete expected sentence. Checking only the start would miss a missing or doubled space at the join, which is the one mistake this arrangement invites.

@@ -21,6 +21,21 @@
  */
 public final class ExceptionBundle_pl extends ListResourceBundle
 {
+
+    /**
+     * Opening shared by the messages for an operation that fails because of the state of a
+     * transaction. Each row appends its own reason, so the trailing space must stay.
+     */
+    private static final String OPERATION_FAILED_BECAUSE =
+        "Operacja zako\u0144czy\u0142a si\u0119 niepowodzeniem, poniewa\u017c ";
+
+    /**
+     * Opening shared by the messages for a data provider that cannot start on its JDBC connection.
+     * Each row appends what is wrong with the connection, so the trailing space must stay.
+     */
+    private static final String PROVIDER_INIT_FAILED_CONNECTION =
+        "nie uda\u0142o si\u0119 zainicjalizowa\u0107 dostawcy danych, " +
+        "poniewa\u017c po\u0142\u0105czenie JDBC ";
 
     /**
      * Every row is a two-element array: a String key at index 0, as ListResourceBundle requires,
@@ -98,19 +113,19 @@
           "przygotowana"
         },
         { "TransactionInactive",
-          "Operacja zako\u0144czy\u0142a si\u0119 niepowodzeniem, poniewa\u017c transakcja " +
-          "nie jest ju\u017c aktywna"
+          OPERATION_FAILED_BECAUSE +
+          "transakcja nie jest ju\u017c aktywna"
         },
         { "TransactionalObjectInvalid",
           "Obiekt nie jest poprawny w bie\u017c\u0105cej transakcji"
         },
         { "MustCommitIncrementalTransaction",
-          "Operacja zako\u0144czy\u0142a si\u0119 niepowodzeniem, poniewa\u017c istnieje " +
-          "aktywna transakcja przyrostowa"
+          OPERATION_FAILED_BECAUSE +
+          "istnieje aktywna transakcja przyrostowa"
         },
         { "ActiveSubtransactions",
-          "Operacja zako\u0144czy\u0142a si\u0119 niepowodzeniem, poniewa\u017c istniej\u0105 " +
-          "aktywne transakcje podrz\u0119dne"
+          OPERATION_FAILED_BECAUSE +
+          "istniej\u0105 aktywne transakcje podrz\u0119dne"
         },
         { "CommitWarnings",
           "Transakcja zosta\u0142a pomy\u015blnie zatwierdzona, lecz zg\u0142oszono " +
@@ -295,8 +310,8 @@
         { "NOT_SUPPORTED","Nieobs\u0142ugiwane przez wersj\u0119 serwera {0}"},
         { "NOT_VARRAY","varray rpcstyle - nieobs\u0142ugiwane przez wersj\u0119 serwera {0}"},
         { "BAD_HANDSHAKE","niepowodzenie uzgodnienia olapi"},
-        { "NULL_CONN", "nie uda\u0142o si\u0119 zainicjalizowa\u0107 dostawcy danych, poniewa\u017c po\u0142\u0105czenie JDBC ma warto\u015b\u0107 Null"},
-        { "BAD_CONN", "nie uda\u0142o si\u0119 zainicjalizowa\u0107 dostawcy danych, poniewa\u017c po\u0142\u0105czenie JDBC nie jest otwarte"},
+        { "NULL_CONN", PROVIDER_INIT_FAILED_CONNECTION + "ma warto\u015b\u0107 Null"},
+        { "BAD_CONN", PROVIDER_INIT_FAILED_CONNECTION + "nie jest otwarte"},
         { "BOOT_FAIL", "niepowodzenie rozruchu olapi"},
         { "UNKNOWN", "nieznany wyj\u0105tek" },
     };
